A comment can be saved in two ways, plainly or through a mainline, and each reports success through its own event. A listener that only wants to know that a comment was saved must override both with the same body, and forgetting one silently loses those saves. Let such a listener handle both in one place, without affecting listeners that override the individual events today.

Both save success events in this adapter have empty bodies. onSaveCommentInfoSuccess receives an id, the Comment and a Stream; onSaveCommentInfoByMainlineSuccess receives the same three values plus a FeedbackTargetType. A screen that just refreshes its list after a save has no use for the type, yet it has to override both methods and repeat the body. If it overrides only the plain one, a save through a mainline lands in an empty method and nothing signals the omission.

I want one additional overridable method, onAnyCommentSaved, taking the id, comment and stream, with both success events calling it by default. It belongs in the adapter rather than in ICommentManageCallback, because the interface describes what is reported and this is only a convenience for listeners; a new interface method would also force every direct implementer to change. Making the mainline event call the plain event would need no new method, but it would change behaviour: a listener that overrides only onSaveCommentInfoSuccess would suddenly start receiving mainline saves as well. A separate method avoids that. I make it protected, since only the adapter calls it and subclasses in other packages can still override it.

Existing listeners are anonymous subclasses of this adapter in activities, fragments and a custom view. One that overrides a save event replaces the forwarding along with the body, so it gets exactly what it gets now. One that overrides neither ends up in an empty onAnyCommentSaved, which has no effect. The consequence worth documenting is that overriding an individual event stops that event from reaching the shared method unless the override calls super. The type is dropped on the shared path, so a listener that needs it should keep overriding the mainline event. The header comment says every method that is not overridden does nothing, which is no longer quite accurate, so it has to mention the forwarding.

Take a plain save reported as onSaveCommentInfoSuccess(42L, comment, st). At present a listener that does not override that method sees nothing. With the forwarding, onAnyCommentSaved(42L, comment, st) runs. For onSaveCommentInfoByMainlineSuccess(43L, comment, st, type), the present body is equally empty, and afterwards the shared method receives 43L, the same comment and the same stream. Null arguments pass through untouched, as the adapter does not inspect them. onSaveCommentInfofailed stays as it is, because the need here concerns successful saves only.

A test should use a subclass that overrides only onAnyCommentSaved, fire each success event once, and expect one call per event with the same id and the same object references. A second subclass overriding onSaveCommentInfoSuccess as well should show that the plain event no longer reaches the shared method while the mainline one still does. It still has to be checked that the code firing these events reports a single save through only one of them; probably it does, but otherwise the shared method would run twice for that save.

@@ -1,7 +1,8 @@
 /*
  * Empty adapter for ICommentManageCallback on top of BaseManageCallback, covering comment paging,
  * feedback lists, saving, modifying, deleting and relevance events. A listener overrides only the
- * events it needs, and every other method does nothing.
+ * events it needs. By default the two save success events hand over to onAnyCommentSaved, and
+ * every other method does nothing.
  */
 package com.zalmevel.teams.logic;
 
@@ -57,9 +58,13 @@
 
     }
 
+    /**
+     * Plain save. Hands over to onAnyCommentSaved unless a listener overrides this event without
+     * calling super.
+     */
     @Override
     public void onSaveCommentInfoSuccess(long id, Comment comment, Stream st) {
-
+        onAnyCommentSaved(id, comment, st);
     }
 
     @Override
@@ -69,11 +74,23 @@
 
     /**
      * Saving through a mainline also passes the FeedbackTargetType, unlike the plain save event
-     * above.
+     * above. It hands over to onAnyCommentSaved in the same way, without the type, so a listener
+     * that needs the type overrides this event instead.
      */
     @Override
     public void onSaveCommentInfoByMainlineSuccess(long id, Comment comment,
                                                    Stream st, FeedbackTargetFragment.FeedbackTargetType type) {
+        onAnyCommentSaved(id, comment, st);
+    }
+
+    /**
+     * Called for every successful save, plain or through a mainline. Override this one method when
+     * the way the comment was saved does not matter.
+     *
+     * A listener that also overrides one of the two save success events has to call super there,
+     * otherwise that event does not arrive here.
+     */
+    protected void onAnyCommentSaved(long id, Comment comment, Stream st) {
 
     }
 
